Client setup in the mod's client event class registers everything directly from the FMLClientSetupEvent handler: the rift entity renderer, the stabilizer block entity renderer, and the screen factories for the spatial anchor, thermo container and monolith menus. Forge runs that handler on worker threads in parallel with other mods, and these calls write into shared vanilla client tables. Client registration should move off that parallel path. Screens should be registered on the main thread, and renderers through the registration path Forge provides for them. On-screen behaviour stays the same, and the startup log lines stay as they are.

Today `ClientModEvents.onClientSetup` does three kinds of work in one block. It logs two lines. It calls `EntityRenderers.m_174036_` for `ModEntities.RIFT` and `BlockEntityRenderers.m_173590_` for `ModRegistry.STABILIZER_BE`. It then calls `MenuScreens.m_96206_` three times, once for each menu type. Every one of these calls is a static registration into a table owned by vanilla client code.

The problem comes from the event they run in. `FMLClientSetupEvent` is a parallel dispatch event: Forge hands it to all mods at once on a worker pool. The tables behind `MenuScreens`, `EntityRenderers` and `BlockEntityRenderers` are probably plain hash maps with no synchronisation. Two mods writing to the same map at the same moment can lose entries or corrupt the map. On a given start-up that may never happen, which is why the current code can look fine. Startup order and timing, though, depend on every other mod in the pack. That makes this the sort of bug that turns up as a missing screen or an invisible entity for one player and nobody else.

Take the thermo container as an example input. Now, `MenuScreens.m_96206_(ModRegistry.THERMO_CONTAINER_MENU.get(), ...)` runs on whichever worker thread picked up this mod's client setup, possibly while another mod's worker registers its own screen. If that write is lost, opening the thermo container on the client has no factory to build its screen from, and nothing shows. After the change, the same call runs inside a task queued with `event.enqueueWork`. Forge runs those tasks on the main thread after the parallel stage, so the write is never concurrent with anyone else's. The factory and the resulting `ThermoContainerScreen` are unchanged.

For screens, `enqueueWork` is the right tool because nothing else offers a dedicated registration point for `MenuScreens` here. The registrations are grouped into one private static method, `registerScreens`, and passed as a method reference. I prefer that to a long lambda inside the handler: the queued work reads as a unit, and the handler is left with only its logging and the hand-off. The three factory lambdas stay exactly as written, so the generic inference that pairs each menu type with its screen class behaves the same.

For renderers there is a better option than queuing them too. Forge posts `EntityRenderersEvent.RegisterRenderers` on the mod bus specifically for renderer providers. It is not a parallel event, and Forge performs the underlying registration itself through `registerEntityRenderer` and `registerBlockEntityRenderer`. Moving the two renderer calls there puts them where Forge expects them, in an event fired at the point renderer registration is meant to happen. With `enqueueWork` they would only be made safe by accident of ordering. So the rift renderer example changes from `EntityRenderers.m_174036_(ModEntities.RIFT.get(), RiftRenderer::new)` on a worker thread to `event.registerEntityRenderer(ModEntities.RIFT.get(), RiftRenderer::new)` in the new handler. The provider reference is identical.

I considered simply wrapping the whole existing block in `enqueueWork`, renderers included. That is smaller and removes the concurrency problem. But it keeps the renderers on vanilla's static methods, reached through a path Forge has replaced. I also considered registering the renderer listener from the mod constructor with `addListener`. That would pull client-only classes into the common constructor, which the `Dist.CLIENT` subscriber class exists to avoid. The new handler therefore lives in `ClientModEvents`, picked up by the same `@Mod.EventBusSubscriber` annotation on the mod bus as `onClientSetup`. It needs no extra wiring in the constructor.

The annotation's `bus = MOD` and `value = Dist.CLIENT` already fit `RegisterRenderers`, which is a mod bus event that only fires on the client. I still need to confirm that the subscriber scan picks up every public static `@SubscribeEvent` method in the class regardless of its event type. That is how Forge's annotation subscriber normally works, so a second handler method is all it takes.

The imports change in two places. `BlockEntityRenderers` and `EntityRenderers` are no longer referenced once both renderer calls go through the event, so those imports go. `net.minecraftforge.client.event.EntityRenderersEvent` comes in next to the other Forge imports. `MenuScreens` stays imported because the screen registrations still use it directly.

The `get()` calls need a check. The old comment says client setup runs after registration, which is why `ModEntities.RIFT.get()` and the menu types can be resolved there. That still holds for the queued screen work, because it runs at the end of client setup. It also holds for `RegisterRenderers`, which Forge posts after the registries are filled. Both new places carry their own comment saying so, and the old comment that sat above the renderer lines moves with the screen method.

The Russian comment heading the screen registrations moves into `registerScreens` unchanged, followed by the three calls. The comment about each menu type needing a screen factory stays above the thermo line. It is still true, since the method still registers a factory for every menu.

The class Javadoc on `ClientModEvents` currently explains only the `Dist.CLIENT` restriction. I extend it to state the rule the class now follows. The client setup handler does not write to shared client tables directly: screen factories are queued onto the main thread, and renderers go through the Forge event. Anyone adding a fourth menu or a second entity renderer will read that comment, and it tells them which method to extend. Extending `onClientSetup` directly would quietly reintroduce the race.

The log lines stay in `onClientSetup` exactly as they are, so startup output keeps the same text and order. Logging from a worker thread is safe. The `Minecraft.m_91087_().m_91094_().m_92546_()` lookup only reads already-initialised client state, so it does not need to be queued.

There are a few edge cases. `enqueueWork` returns a future that nothing here consumes. A failure inside `registerScreens`, such as an unresolved registry object, surfaces through Forge's mod loading error handling rather than being swallowed, much as an exception thrown straight from the handler would today. Each `enqueueWork` task runs once per start. `RegisterRenderers` is driven by Forge, and if Forge posts it more than once, registering the same provider again for the same type replaces it with an identical one, which is harmless. None of this touches the server: `ClientModEvents` still never loads on a dedicated server, and the common constructor, capabilities and config registration are left alone.

A test should pin down the outcome rather than the threading. In a client test environment, after setup completes, opening each of the three menus should produce its screen class, a spawned rift should be drawn by `RiftRenderer`, and a stabilizer block entity should be drawn by `StabilizerRenderer`. The existing load test that looks up `junctionmod.id("rift")` in the entity registry and reads `JUNCTION_TAB` contents is unaffected, since neither the registries nor the creative tab change.

@@ -22,8 +22,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -168,6 +167,11 @@
     /**
      * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer, screen
      * and Minecraft classes it touches do not exist.
+     *
+     * FMLClientSetupEvent is dispatched to every mod in parallel, so its handler does not write to
+     * vanilla's shared client tables directly. Screen factories are queued with enqueueWork and run
+     * on the main thread; entity and block entity renderers are registered through Forge's
+     * EntityRenderersEvent.RegisterRenderers, which is not a parallel event.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -177,15 +181,18 @@
             LOGGER.info("HELLO FROM CLIENT SETUP");
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
 
-
-
-            // Client setup runs after registration, so the registered types can be resolved with
-            // get() here.
-            EntityRenderers.m_174036_(ModEntities.RIFT.get(), RiftRenderer::new);
-
-            BlockEntityRenderers.m_173590_(ModRegistry.STABILIZER_BE.get(), StabilizerRenderer::new);
-
-
+            // FMLClientSetupEvent is handed to every mod at once on worker threads. MenuScreens
+            // keeps its factories in a shared table, so the screen registrations are queued to run
+            // on the main thread once the parallel part of client setup is over.
+            event.enqueueWork(ClientModEvents::registerScreens);
+        }
+
+        /**
+         * Registers the screen factory of every menu type. Runs once, on the main thread, through
+         * enqueueWork. Client setup runs after registration, so the menu types can be resolved
+         * with get() here.
+         */
+        private static void registerScreens() {
             // Регистрация экранов (Screens) для меню
 
             MenuScreens.m_96206_(ModRegistry.SPATIAL_ANCHOR_MENU.get(), (menu, inventory, title) -> new SpatialAnchorScreen(menu, inventory, title));
@@ -195,6 +202,18 @@
             MenuScreens.m_96206_(ModRegistry.THERMO_CONTAINER_MENU.get(), (menu, inventory, title) -> new ThermoContainerScreen(menu, inventory, title));
 
             MenuScreens.m_96206_(ModRegistry.MONOLITH_MENU.get(), (menu, inventory, title) -> new MonolithScreen(menu, inventory, title));
+        }
+
+        /**
+         * Forge posts this on the mod bus for renderer registration and records the providers
+         * itself, so the renderers are no longer registered from inside the parallel client setup.
+         * It fires after registration, so the registered types can be resolved with get() here.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.RIFT.get(), RiftRenderer::new);
+
+            event.registerBlockEntityRenderer(ModRegistry.STABILIZER_BE.get(), StabilizerRenderer::new);
         }
     }
 
